Code that only needs the entry of an encoded AuthResponse has to decode the payload too, and the buffer is consumed in the process. Make it possible to look at the entry alone and still decode the full record from the same buffer afterwards.

Today read is the way to get an AuthResponse out of a ByteBuffer. It hands the same buffer to OptionalFileEntryConverter and then to OptionalPayloadConverter as constructor arguments, so both fields are always decoded and the position ends up past the whole record. A caller that wants to decide something from the entry first pays for the payload as well, and has to save and restore the position itself if it wants to decode again. The layout does not force this: the entry comes first, so it can be decoded without knowing anything about the payload.

I add a peekEntry method that decodes the entry from a duplicate of the buffer and returns an AuthResponse whose payload is null. I considered reading from the caller's buffer and stopping after the entry, but that would leave the position in the middle of a record, and a following read would take payload bytes for an entry. With a duplicate the caller stays on the record boundary. The cost is that the entry is decoded twice when the full record is wanted after all, which I accept. Returning the record type keeps the result in the shape callers already handle; a null payload should be fine, since its converter is an optional one, but the AuthResponse constructor still has to be checked for that.

Take a record at position 0 whose entry takes 1 byte and whose payload takes 9. With read, both are decoded and the position becomes 10. With peekEntry, the result has the same entry and a null payload, and the position is still 0, so read then gives the complete record. If the payload bytes are cut off, read probably fails in the payload converter, while peekEntry still returns the entry. The null does not mean that the record lacks a payload, so the method comment has to say so.

One trap is byte order: duplicate() always starts as big endian, so I copy the order from the source buffer. A test should pin down the entry, the null payload and the unchanged position, including a nonzero starting position and a little-endian buffer, followed by a full read. The read method keeps its behaviour, and callers that go through INSTANCE.lift are unaffected. The header comment names the field order as a rule for write and read, so it should also mention the new dependence on it.

@@ -2,7 +2,8 @@
  * Converts an AuthResponse record to and from RustBuffer bytes as two optional fields written back
  * to back: the entry through OptionalFileEntryConverter, then the payload through
  * OptionalPayloadConverter. The record adds no tag or count of its own, so its size is just the
- * sum of the two field sizes. write and read must keep the entry-then-payload order. The
+ * sum of the two field sizes. write and read must keep the entry-then-payload order; peekEntry
+ * relies on it to decode the entry alone, leaving the payload and the buffer position as is. The
  * Object-typed methods cast and forward, and lift and lower go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Decodes only the entry of the record that starts at the buffer's position. The payload is
+     * not decoded and comes back as null, even when the record holds one. The buffer's position
+     * does not move, so read can still decode the whole record afterwards.
+     */
+    @NonNull
+    public AuthResponse peekEntry(@NonNull ByteBuffer byteBuffer) {
+        // duplicate() does not carry over the byte order, so it is set again here.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        return new AuthResponse(
+                OptionalFileEntryConverter.INSTANCE.read(view),
+                null
+        );
+    }
+
+    /**
      * This is the constructor INSTANCE is built with; its argument is ignored.
      */
     public PairRecordConverter5(int i) {}
